When a picked photo has no readable Exif data and the user answers that it carries no watermark, the notice that follows can only be acknowledged. Someone who tapped the wrong answer has no way back, and a photo that already has a watermark is then processed as if it had none. The notice also does not say which time and address will be used, although neither comes from the photo.

Show that time and address in the notice, say so when no address is saved, and let the user return to the watermark question. Camera photos must behave as before.

The weak spot is the notice that opens from the callback logging "加水印--否". It has a single label, "我知道了", and its only callback calls `activity.onProcessingImage` with the flag true. Once the user has given the "无水印" answer, the dialog offers no button that leads anywhere except to processing with a watermark. The question itself is easy to answer wrongly, because its two labels, "已有水印" and "无水印", differ by very little.

The second gap is information. The notice text says that an on-site watermark is required and that settlement may suffer without one, but it does not mention the values about to be used. `locationAddress` comes from saved settings and `datetime` is the current time, so both can be wrong for a photo picked from an album. The user who acknowledges the notice is the only person who can spot that, and at present gets nothing to check.

Going back means asking the question again, so the fallback handling needs an entry point that can be called a second time. Calling `onPhotoExifInfoFailure` from the button would work, but it would log another Exif failure that never happened and would use a listener callback as an ordinary helper. I prefer to let `onPhotoExifInfoFailure` log and then delegate to a private `processWithFallback`, which holds the rest of the existing body. The public callback keeps its name and signature, and `PicTemplateActivity`, which constructs this listener, needs no change.

For the notice I use the `WarningDialog` form that the question already uses, with two labels, two booleans and two callbacks. The order needs care. In the question, the first callback logs "加水印--否" and opens the notice, so it belongs to the second label, "无水印", while the second callback belongs to "已有水印". I infer this pairing from the log texts and the flags passed, and it is worth confirming in `WarningDialog`. Following it, the notice gets the labels "重新选择" and "我知道了", with the acknowledging callback first and the returning callback second. The comment above the question should state this pairing, since two dialogs now depend on it.

The two booleans are `false, false`, as in the question. They probably control whether the dialog can be cancelled. The single-label call leaves them at whatever the default is, so dismissing the notice by other means may behave differently from now on. For a step that has to end in one of two answers, matching the question seems right to me.

Take a photo that already has a watermark, where the user taps "无水印" by mistake. Under the present lines the notice appears, "我知道了" is the only button, and `onProcessingImage` receives true. Under the new lines the user can tap "重新选择", the question appears again, and answering "已有水印" sends false. If the first answer was correct, "我知道了" still makes the same call with true. Going back makes no `onProcessingImage` call of its own, so each completed path still ends in exactly one.

The saved address may be missing. If `locationAddress` is null or an empty string, the notice shows "水印地址：未获取到" instead of a blank, while the value handed to the activity stays as it is. With a saved address, that address appears after the label. Both the text and the call read the same `datetime`, so the time the user sees is the time that is passed. Returning to the question runs `processWithFallback` again, which reads the saved location afresh and takes a new current time, and the next notice shows those newer values. The restart happens inside a button callback, so repeated returns should not build up a deep call stack.

A test should pin down the callback wiring above all. Acknowledging gives one call with true, while going back gives no call and a second question, after which "已有水印" gives one call with false. It should also cover the notice text with an empty and a non-empty saved address, and check that a camera photo is still processed without any dialog. On a device I would check that the line breaks in the message render as expected.

@@ -43,6 +43,14 @@
 
     override fun onPhotoExifInfoFailure() {
         LogUtil.d("PicTemplateActivity", "---- onPhotoExifInfoFailure ---- $originalPath")
+        processWithFallback()
+    }
+
+    /**
+     * Processes the photo with the saved location and the current time. It runs again when the
+     * user goes back from the notice to the watermark question, so both are read afresh each time.
+     */
+    private fun processWithFallback() {
         // The fallback location comes from values saved in SPUtil under lng, lat and address, not
         // from the photo.
         val longitude = SPUtil.getFloat("lng")
@@ -60,8 +68,8 @@
                 true, locationAddress, longitude, latitude, datetime
             )
         } else {
-            // The user is asked whether the image already carries a watermark. The two lambdas are
-            // the callbacks for the two choices, in the order that WarningDialog assigns them.
+            // The user is asked whether the image already carries a watermark. The first callback
+            // belongs to the second label, and the second callback belongs to the first label.
             WarningDialog("已有水印", "无水印").showDialog(
                 activity,
                 "提醒",
@@ -70,21 +78,27 @@
                 { _ ->
                     LogUtil.d("PicTemplateActivity", "加水印--否")
                     // This choice first shows a notice that on-site watermarks are required for
-                    // settlement. Processing with the flag true continues only after that notice
-                    // is acknowledged.
-                    WarningDialog(
-                        "我知道了"
-                    ).showDialog(
+                    // settlement, together with the fallback time and address. Processing with the
+                    // flag true continues only after that notice is acknowledged. The other button
+                    // returns to the question without processing anything.
+                    val addressText =
+                        if (locationAddress.isNullOrEmpty()) "未获取到" else locationAddress
+                    WarningDialog("重新选择", "我知道了").showDialog(
                         activity,
                         "提醒",
-                        "您好，此单照片要求必须有现场拍照水印，如无现场水印信息，将会影响结算，具体以次月对账为准，烦请后续注意。"
-                    ) { _ ->
-                        LogUtil.d("PicTemplateActivity", "我知道了")
-                        activity.onProcessingImage(
-                            originalPath, compressPath, source,
-                            sourceType, true, locationAddress, longitude, latitude, datetime
-                        )
-                    }
+                        "您好，此单照片要求必须有现场拍照水印，如无现场水印信息，将会影响结算，具体以次月对账为准，烦请后续注意。" +
+                            "\n水印时间：$datetime\n水印地址：$addressText",
+                        false, false,
+                        { _ ->
+                            LogUtil.d("PicTemplateActivity", "我知道了")
+                            activity.onProcessingImage(
+                                originalPath, compressPath, source,
+                                sourceType, true, locationAddress, longitude, latitude, datetime
+                            )
+                        }, { _ ->
+                            LogUtil.d("PicTemplateActivity", "重新选择")
+                            processWithFallback()
+                        })
                 }, { _ ->
                     LogUtil.d("PicTemplateActivity", "不加水印--是")
                     // This choice skips the notice and processes at once with the flag false,
